The center block of the live bet scoreboard leaves empty space when it is expanded but has nothing to say. Without a match there is never a time, yet the time line stays visible and blank, and the status line does the same when its text is missing or empty. Collapsing the block already frees that space. An expanded block should show only the detail lines that have text and give up the space of the others, and a line should return as soon as its text arrives. Collapsing, the score and the team names must behave as before.

The two detail lines of this block, status and time, share one visibility value, and that value comes from a single input. `detailVisibility` is `View.VISIBLE` when `mExpanded` is null or true, and `View.GONE` only for an explicit false. Both `statusTextView` and `tvLiveBetScoreBoardTime` receive it, whatever text has just been written into them.

That is wrong for the time line in particular. Its text is `match.getMatchHourAndMinute()` when there is a match and null otherwise. So with no match the code knows for certain that it has no time, and still marks the line as visible in an expanded block. A visible `TextView` without text normally still measures one line high, so the likely result is a blank strip where the time would be. The exact height depends on the layout, which still has to be checked.

The status line has the same weakness in a less certain form. Its text comes from `getStatusTextForCouponDetail()` or from `mStatusTextValue`, and the latter is simply whatever was passed in, possibly nothing at all. The score line handles missing data differently: a null score becomes `LiveScoreMatch.EMPTY_VALUE`. The detail lines have no such placeholder, so an absent value is just a hole.

Take a concrete input: no match, `mStatusTextValue` "Live", `mExpanded` null. Today the status line shows "Live" and the time line gets null text with `View.VISIBLE`. Afterwards the status line is the same, and the time line is `View.GONE`. With `mExpanded` false, both lines are `View.GONE` before and after, so collapsing does not change.

A second input shows that the two lines have to be decided separately. Suppose a match whose status text is "" and whose time is "20:45", in an expanded block. Today both lines are visible and the status one is blank. With the new rule the status line goes away and the time line stays. A single shared visibility cannot express that, so I replace it with a plain `expanded` boolean and let each line combine it with its own text.

The rule is the same for both lines, so it belongs in one small private method, `bindDetailLine`, which writes the text and then sets the visibility from the text and the switch. Writing the condition twice in `executeBindings` would also work, but the time expression would then have to be held and tested beside the status one, and the two conditions could drift apart. The method takes a `CharSequence`, which is all that the text adapter and `TextUtils.isEmpty` need.

I choose `View.GONE` and not `View.INVISIBLE`. The score uses `View.INVISIBLE` on purpose so that it keeps its place while hidden, but for the detail lines the reserved place is the very problem, and a collapsed block already uses `View.GONE` for them. I also decide against a placeholder such as `LiveScoreMatch.EMPTY_VALUE` in the time line: it would fill the hole with a mark that tells the user nothing, and it would change the text of the view. Null and empty text both count as missing. Text made only of spaces still counts as text, because trimming would be a guess about what the match returns.

The text is still written while the line is hidden, so a later expansion has current content. The visibility is also set explicitly in both directions. That matters for a block that starts without a match and receives one later: the next pass finds a time and sets the line back to `View.VISIBLE`. The visible consequence is that the block can grow by a line when data arrives, which seems right for an expanded block. One state is new for the layout, namely one detail line gone while the other is visible. Until now they always went together, so the constraints between them deserve a look on a device.

Little else has to change. The mapper only constructs this class from a component and a view, so it is unaffected. Any code that relies on the time or status view being visible merely because the block is expanded would notice the difference, and I consider that unlikely, though it is worth a search. The comments that describe when the detail lines show need the extra condition, including a hint in `setExpanded`, since passing true no longer guarantees that both lines appear.

A test should pin down the combinations for each line: expanded with text is visible, expanded with null or empty text is gone, and collapsed is gone whatever the text. It should cover null for `mExpanded` as well as true. The most useful case is the transition: bind without a match, check that the time line is gone, set a match with a time, bind again and check that it is visible with that text. A last check should hold the score at `View.INVISIBLE` when `mShowScore` is false, so that nobody folds it into the detail rule later.

@@ -3,11 +3,13 @@
  * LiveScoreMatch, fallback score and status strings, and two Boolean switches. Every setter goes
  * through changed(), which sets the single dirty bit and requests a rebind. executeBindings then
  * rewrites all five texts and their visibility in one pass. A present match takes priority over
- * the fallback strings, and a null switch counts as true. Only the view model and the match can
- * also be set through setVariable.
+ * the fallback strings, and a null switch counts as true. The status and time lines are hidden
+ * while they have no text, even in an expanded block. Only the view model and the match can also
+ * be set through setVariable.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +24,8 @@
 /**
  * Binds the blue center block: the two team names, the score and status of the match (or the
  * given score and status values while there is no match), and the match time. A collapsed block
- * hides the time and status lines; showScore false hides the score. Slot 0 is the root and 1 to 5
- * the texts.
+ * hides the time and status lines, and an expanded one shows only those of the two that have
+ * text; showScore false hides the score. Slot 0 is the root and 1 to 5 the texts.
  */
 public class LayoutLiveBetScoreBoardCenterBlueBgBindingImpl extends LayoutLiveBetScoreBoardCenterBlueBgBinding {
 
@@ -153,6 +155,8 @@
 
     @Override
     public void setExpanded(@Nullable Boolean Expanded) {
+        // Expanding does not force both detail lines to show: a line without text stays hidden,
+        // see bindDetailLine.
         this.mExpanded = Expanded;
         changed();
     }
@@ -180,9 +184,9 @@
         // shows "2:1".
         String score = match != null ? match.getCurrentScore(true) : mScoreValue;
         String status = match != null ? match.getStatusTextForCouponDetail() : mStatusTextValue;
-        // Null and true both mean expanded; only an explicit false hides the status and time lines
-        // with GONE, which also frees their space.
-        int detailVisibility = mExpanded == null || mExpanded ? View.VISIBLE : View.GONE;
+        // Null and true both mean expanded; only an explicit false collapses the block and hides
+        // the status and time lines whatever their text is.
+        boolean expanded = mExpanded == null || mExpanded;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveBetVsTitle, mHomeTeamName);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveBetVsVersus, mAwayTeamName);
         // A null score, whether from the match or from the fallback, is shown as
@@ -190,11 +194,27 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveBetScoreBoardResult, score != null ? score : LiveScoreMatch.EMPTY_VALUE);
         // INVISIBLE rather than GONE, so the hidden score keeps its space in the layout.
         this.tvLiveBetScoreBoardResult.setVisibility(mShowScore == null || mShowScore ? View.VISIBLE : View.INVISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusTextView, status);
-        this.statusTextView.setVisibility(detailVisibility);
-        // Without a match the time text is set to null, whatever the other inputs are.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveBetScoreBoardTime, match != null ? match.getMatchHourAndMinute() : null);
-        this.tvLiveBetScoreBoardTime.setVisibility(detailVisibility);
+        bindDetailLine(this.statusTextView, status, expanded);
+        // Only a match carries a time, so without one this line has no text and is hidden,
+        // whatever the other inputs are.
+        CharSequence time = match != null ? match.getMatchHourAndMinute() : null;
+        bindDetailLine(this.tvLiveBetScoreBoardTime, time, expanded);
+    }
+
+    /**
+     * Binds the status or the time line. The line is visible only in an expanded block and only
+     * while it has text. The text is written in every case, so a hidden line never keeps an old
+     * value, and the visibility is set both ways, so a line comes back once its text arrives.
+     */
+    private static void bindDetailLine(android.widget.TextView line, @Nullable CharSequence text, boolean expanded) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+        if (expanded && !TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+        }
+        else {
+            // GONE rather than INVISIBLE, so a hidden line also frees its space.
+            line.setVisibility(View.GONE);
+        }
     }
     // 0x1: something changed; every setter rebinds the whole block
     private long mDirtyFlags = 0xffffffffffffffffL;
